Copying a Spheroid accepts any numbers. A NaN or negative semi-major axis, or an inverse flattening such as 298.257 stored as the flattening, passes silently into the copy and surfaces later as wrong coordinate system text. Copying should instead fail with an IllegalArgumentException that gives the offending value and the spheroid's name. A valid axis is finite and not negative; a valid flattening is at least 0 and below 1. Spheres, and spheroids given only by their type with both numbers left at zero, must still copy. Document the accepted ranges.

The copy constructor turns away a null source and then takes whatever numbers the source holds. It assigns axis and flatten straight across, so a NaN, an infinity, a negative length or a flattening of several hundred all end up in a new object that looks as good as any other. The fields are public doubles, so nothing checks them when they are set either.

The likeliest mistake is mixing up the flattening and its inverse. Ellipsoids are usually quoted by inverse flattening, and the conversion tool does the division itself in both directions: it computes flatten as 1 divided by the inverse flattening when reading, and writes 1 / spheroid.flatten into the WKT. If someone sets flatten to the inverse value, the text carries a tiny number where something near 298 belongs. The present field comment only says that this is the ellipsoid's flattening, which does not warn anyone off.

The copy constructor is the right place to catch this. Callers assign axis and flatten directly on the public fields, so making them private behind checked setters would break those assignments. The copy is the one point in this class where a complete set of values arrives together, and it already answers a bad source with IllegalArgumentException. Datum builds its own spheroid through this constructor, so copying a datum gets the same protection without any change there. The limit is that a bad spheroid which is never copied still goes unnoticed, and I accept that.

The ranges follow from what the fields mean. With a semi-major axis a and a semi-minor axis b no longer than a, the flattening (a - b) / a runs from 0 for a sphere up to, but not reaching, 1, where the body would collapse into a disc. A negative flattening would make the stored axis the shorter one, contradicting its description, so I reject it too. The axis is a length in metres and has to be finite and not negative.

Zero needs care. A strict check would demand an axis above zero, but the constructor that takes a SpheroidType assigns only the type, leaving both numbers at 0.0. Such an object is legitimate, since the type identifies the ellipsoid, and copying it works today. So zero stays acceptable for the axis and is documented as meaning unset. For the flattening, zero is either unset or a true sphere, and both pass. Negative zero also passes, because it is not less than zero.

NaN is the other trap. A test such as axis < 0 is false for NaN and would let it through. I therefore state the valid range and negate it: every comparison with NaN is false, so the range test fails and the value is rejected. For the axis, the upper bound is a strict comparison with Double.POSITIVE_INFINITY, which removes infinity without any made-up maximum size. That also avoids choosing a limit that would shut out large bodies.

Take an axis of 6378137.0 with a flattening of 298.257223563. At present the copy succeeds and holds both numbers; afterwards it throws, and the message shows 298.257223563, the spheroid's name and a reminder that the inverse is not wanted. The same axis with 0.003352810664747480 copies exactly as before, because the checks return their argument untouched. An axis of NaN is copied today and will be refused. When both numbers are bad, the axis is reported first.

The null case takes its text from the resource bundle. Using a new key for the range failures would mean relying on a bundle entry that probably does not exist, so I write these messages as plain English in the class. The difference is slightly uneven, but the exception type is the same and the text is aimed at a developer tracking down a bad definition. Including the name helps when many definitions are loaded; a null name simply prints as null. Deserialization stays unchecked, because refusing objects that are already saved would be a much harsher step.

Tests should pin the edges: axis at 0.0, a negative value, NaN and positive infinity; flattening at 0.0, just below 1, exactly 1, a small negative value, NaN and infinity. One more should copy a spheroid built only from a type and confirm that it equals its source, since an overly strict version would break precisely that. A last one should check that the message contains the rejected number and the name.

@@ -1,7 +1,8 @@
 /*
  * Holds an ellipsoid as a semi-major axis, a flattening, a name and an optional predefined
- * SpheroidType. A null-rejecting copy constructor copies all four fields, and equals and hashCode
- * compare those same four fields by value.
+ * SpheroidType. The copy constructor rejects a null source and one whose axis or flattening is out
+ * of range, then copies all four fields; equals and hashCode compare those same four fields by
+ * value.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,9 +17,12 @@
     private static final long serialVersionUID = 288614775519046303L;
     private static final ResourceManager resource =  ResourceManager.getCommontypesResource();
 
-    /** 椭球的长半轴，单位:米 */
+    /** 椭球的长半轴，单位:米。必须为有限的非负数，0 表示未设置。 */
     public double axis;
-    /** 椭球的扁率 */
+    /**
+     * 椭球的扁率，注意不是扁率的倒数。
+     * 取值范围为 [0, 1)，0 表示正球体或未设置。
+     */
     public double flatten;
     /** 椭球名称 */
     public String name;
@@ -32,14 +36,21 @@
         this.type = type;
     }
 
+    /**
+     * Copies the given spheroid. A source that was given only by its type, with axis and flatten
+     * still 0, is accepted.
+     *
+     * @throws IllegalArgumentException if other is null, if its axis is negative, infinite or NaN,
+     *         or if its flattening is not at least 0 and below 1
+     */
     public Spheroid (Spheroid other) {
         if (other == null) {
             // A null source fails with IllegalArgumentException carrying the localized
             // constructor.argument.null message, formatted with this class name.
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null", Spheroid.class.getName()));
         }
-        this.axis = other.axis;
-        this.flatten = other.flatten;
+        this.axis = checkAxis(other.axis, other.name);
+        this.flatten = checkFlatten(other.flatten, other.name);
         this.name = other.name;
         this.type = other.type;
     }
@@ -75,4 +86,25 @@
         return builder.toHashCode();
     }
 
+    /** Returns the axis unchanged if it is finite and not negative; 0 passes as "not set". */
+    private static double checkAxis(double axis, String name) {
+        // The valid range is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(axis >= 0.0 && axis < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid axis " + axis + " for spheroid " + name
+                    + ": expected a finite length in metres that is not negative");
+        }
+        return axis;
+    }
+
+    /** Returns the flattening unchanged if it is at least 0 (a sphere, or not set) and below 1. */
+    private static double checkFlatten(double flatten, String name) {
+        // Negated for NaN as above. The upper bound also catches an inverse flattening, such as
+        // 298.257, stored by mistake.
+        if (!(flatten >= 0.0 && flatten < 1.0)) {
+            throw new IllegalArgumentException("Invalid flattening " + flatten + " for spheroid " + name
+                    + ": expected a value of at least 0 and below 1, not the inverse flattening");
+        }
+        return flatten;
+    }
+
 }
